The step chosen after the loop reward video is hard to follow and fragile. After bumping the critical count, the callback reads the count up to three times. It also spreads the same loop-dialog call over three branches, one of which (remainder 20) does nothing the fallback wouldn't. Rewrite the decision so the count is read once and the cycle positions are named. The rule should read at a glance, and every count must lead to the same outcome as today.

When the score request answers, `onReward` calls `addCriticalTimes` and then asks `getCriticalTimes` again for every branch it tests: once for the `% 30 == 10` check, again for `% 30 == 20`, and a third time for `% 30 == 0`. The cycle length 30 and the positions 10 and 0 are bare numbers repeated in each condition. The loop dialog is opened from three different places: the nested else under the 10 branch, the 20 branch, and the final else. Reading it, one has to trace all of them to see that only two situations leave the loop dialog at all.

The count is a stored value that is probably kept per activity. Reading it again per condition means the branches do not clearly test one shared value. If the stored count were ever updated between reads, the checks could disagree. More practically, the duplication hides the real rule. A remainder of 10 with no stored hit record adds a hit record. A remainder of 0 fetches the high-price product. Everything else shows the loop dialog.

I want to read the count once into a local right after `addCriticalTimes` and take its remainder against a named cycle constant. Then I branch on that remainder. I fold the `getHitRecordBean(...) == null` test into the first condition with `&&`, so the hit record is still only looked up when the remainder is 10, as today. The separate 20 branch goes away, because its body is identical to the final else. The existing fallback then covers 20, a 10 whose record is already stored, and every other count. I considered a switch over the remainder, but the hit-record test would still need a nested if and a second dialog call. The combined condition keeps exactly one dialog call. I type the local as `long` so it works whether `getCriticalTimes` returns an int or a long.

The order of tests stays safe because 10 and 0 cannot both match one remainder. Negative counts, if they could happen, give the same Java remainder as before, since the operator and operands do not change. The callbacks still receive `this` and `loopListener.activity`, so both callback classes that take this type in their constructor are unaffected. The score request itself, with its doubled value and ids, is left alone. The file header and the inline comments describe the branching, so I rewrite them to match the single read and to say where a stored record or a count of 20 now ends up.

For example, when the count reaches 20, the present code reads the count, finds 20 is not 10, reads again, matches 20 and opens the loop dialog. The new code computes a step of 20, which is neither 10 nor 0, and the final else opens the same dialog. When the count reaches 40 with a hit record already stored, the present code enters the 10 branch and takes its nested else to the dialog. The new code evaluates the combined condition as false, fails the 0 check, and also opens the dialog. At 30 both versions request the high-price product. At 10 with no record, both add a hit record.

A test should drive the counts 10 and 40, each with and without a stored hit record, plus 20, 30 and an ordinary count such as 7. It should assert which of the three actions happens. It should also check that `getHitRecordBean` is not consulted for remainders other than 10.

@@ -1,8 +1,8 @@
 /*
  * Pays out the rewarded video confirmed from the double-kill critical dialog. It sends twice the
- * score already granted, calls addCriticalTimes once the server answers, and picks the next step
- * from the count modulo 30. Unlike FirstRewardVideoCallBack, any count other than 10, 20 or 0
- * modulo 30 still shows the loop dialog.
+ * score already granted, calls addCriticalTimes once the server answers, reads the count once and
+ * picks the next step from it modulo 30. Unlike FirstRewardVideoCallBack, any count other than 10
+ * or 0 modulo 30, and a 10 whose hit record is already stored, shows the loop dialog.
  */
 package com.pritania.util;
 
@@ -16,6 +16,9 @@
  * description ：激励广告回调，观看完成后加分
  */
 class LoopRewardVideoCallBack extends RewardVideoAdCallBackImpls {
+    private static final int CRITICAL_CYCLE = 30;
+    private static final int HIT_RECORD_STEP = 10;
+    private static final int HIGH_PRICE_STEP = 0;
     final FirstLoopCriticalListener loopListener;
     LoopRewardVideoCallBack(FirstLoopCriticalListener loopListener) {
         this.loopListener = loopListener;
@@ -28,22 +31,16 @@
         // ID_ADD_SCORE_4 and TYPE_SCORE_1 rather than the flow's activity id; a reward of 250 is
         // sent as "500.0".
         ScoreModel.getInstance().addScore(loopListener.activity, ScoreModel.ID_ADD_SCORE_4, String.valueOf(loopListener.scoreBean.getRewardScore() * 2.0), ScoreModel.TYPE_SCORE_1, scoreBean -> {
-            // The modulo checks below read the count after this call.
+            // The count is read once, after this call, and every check below uses that value.
             ScoreManager.getInstance().addCriticalTimes(loopListener.activity);
-            if (ScoreManager.getInstance().getCriticalTimes(loopListener.activity) % 30 == 10) {
+            long step = ScoreManager.getInstance().getCriticalTimes(loopListener.activity) % CRITICAL_CYCLE;
+            if (step == HIT_RECORD_STEP && ScoreManager.getInstance().getHitRecordBean(loopListener.activity) == null) {
                 // At counts such as 10 or 40, a hit record is added only if none is stored, and
-                // LoopHitRecordCallBack then shows the prize dialog.
-                if (ScoreManager.getInstance().getHitRecordBean(loopListener.activity) == null) {
-                    // 添加暴击记录
-                    ScoreModel.getInstance().addHitRecord(loopListener.activity, loopListener.integralActivityId, new LoopHitRecordCallBack(this, loopListener.activity));
-                } else {
-                    // 暴击
-                    DialogUtil.showCriticalLoopDialog(loopListener.activity, scoreBean, loopListener.integralActivityId);
-                }
-            } else if (ScoreManager.getInstance().getCriticalTimes(loopListener.activity) % 30 == 20) {
-                // 暴击
-                DialogUtil.showCriticalLoopDialog(loopListener.activity, scoreBean, loopListener.integralActivityId);
-            } else if (ScoreManager.getInstance().getCriticalTimes(loopListener.activity) % 30 == 0) {
+                // LoopHitRecordCallBack then shows the prize dialog. A 10 with a stored record,
+                // like 20 and every other count, falls through to the loop dialog below.
+                // 添加暴击记录
+                ScoreModel.getInstance().addHitRecord(loopListener.activity, loopListener.integralActivityId, new LoopHitRecordCallBack(this, loopListener.activity));
+            } else if (step == HIGH_PRICE_STEP) {
                 // 获取用户高价奖励
                 RankingModel.getInstance().getHighPriceProduct(loopListener.integralActivityId, new LoopHighPriceCallBack(this, loopListener.activity));
             } else {
